The float drawer can only be placed by its left edge. m_draw_pos_x is always the start of the minus gap, and the layout always grows to the right. The whole part can have one, two or three digits, so a caller that wants the value centred under something, or flush against a right edge, has to guess an offset by hand, and the text drifts when the digit count changes. The drawer should report how wide the number it draws is, and let callers place it by its centre or right edge. Left placement stays the default.

Today draw takes its layout straight from m_draw_pos_x. The minus glyph is centred at m_draw_pos_x plus half its scaled width. The left drawer is moved to m_draw_pos_x + m_minus_offset. The right drawer goes after that, at a distance of left_draw_width + m_dot_adj, where left_draw_width is the left drawer's char width times its size plus one slot for the "b_dot" unit glyph. Every x comes from one fixed point, the left edge of the minus gap, and nothing in the class can say where the number ends.

That point is a problem for the one real caller. It passes m_draw_pos.x + text_adj_x to set_pos, which is a hand-tuned nudge to get the slope value roughly where it belongs. The whole part comes from set_number and is cast to int, so its digit count changes with the value. With a left anchor, a value going from 9.5 to 10.5 grows one slot to the right. Any fixed text_adj_x meant to centre the number is right for at most one digit count. The drawer is the only object that knows its slot widths, so it is the place to work out its own extent.

I want two things. First, a public width for the number as draw lays it out. Second, a choice of which point of that width m_draw_pos_x stands for: left edge, centre or right edge. Left must stay the default so that the existing constructor call, set_pos and draw give exactly the pixels they give now. I define a small enum with LEFT, CENTER and RIGHT inside the class and keep it in a field that starts as LEFT, plus a setter and a getter. I do not reuse NumberDrawer.ALIGN_TYPE. The only member of it that this class uses is ALIGN_TYPE_LEFT, and that enum controls how a single drawer aligns its digits, which is a different question from where this composite sits. Passing a CENTER value down to the inner drawers would also break the left-to-right chaining that draw relies on.

The measurement must match draw exactly, or a centred number will sit off by the difference. So I pull the width of the whole part out of draw into a private helper. It keeps the same formula: get_char_width times get_size plus one. draw then calls that helper instead of computing the value inline. The right side gets its own helper. set_number always calls SetPointRightNumber with m_point_right_count as the digit count, and the header describes the fraction as zero-padded. So the right drawer probably always draws exactly that many digits, and I use m_point_right_count rather than asking the drawer for its size. The right drawer also has a unit glyph, "b_do", set by SetUnitBitmap. I give it one slot for the same reason the left side counts "b_dot" as one slot. The total is m_minus_offset + left width + m_dot_adj + right width.

I count the minus gap whatever the sign. draw already does this: offset is m_minus_offset even when m_negative is false, so the digits keep the same x whatever the sign. Keeping the gap in the width means a centred or right-anchored number does not jump by 32 px at scale 1 when the value crosses zero. Dropping the gap for positive values would give a tighter box, but the number would shift each time the sign flipped, which is exactly the kind of drift this change is meant to remove.

Next is the origin. A private method turns the anchor into the left edge of the layout. LEFT gives m_draw_pos_x unchanged. CENTER gives m_draw_pos_x minus half the width. RIGHT gives m_draw_pos_x minus the whole width. draw computes that origin once per frame and puts it in every place where it used m_draw_pos_x for an x: the minus glyph, the left drawer's SetPosX and the right drawer's SetPosX. y is not touched. The minus glyph keeps m_draw_pos_y, and the drawers keep the y that set_pos gave them.

A worked example, at scale 1 with a char width of 20, two fractional digits and m_dot_adj 2. set_number(12.5f) gives a whole part of 12, two slots, so the left width is 20 × 3 = 60 and the right width is 20 × 3 = 60. The total is 32 + 60 + 2 + 60 = 154. With set_pos(200, y) and the default anchor, the left drawer goes to 232 and the right drawer to 294, the same as now. With CENTER, the origin is 200 − 77 = 123, the left drawer starts at 155 and the right drawer at 217. So the number spans 123 to 277 and its middle lies on 200. If the value becomes 9.5, the left width drops to 40 and the total to 134. The origin becomes 133, and the number stays centred on 200 instead of shrinking toward the left edge.

m_dot_adj can be negative. The test builds a drawer with dot_adj −35, so m_dot_adj is −35 at scale 1. The width then includes that negative gap, because draw really does pull the fraction 35 px back. With the test's single fractional digit, a whole part of two digits and char width 20, the width is 32 + 60 − 35 + 40 = 97. That is the real horizontal span as draw places the slots, and it is the right figure to centre on, even if it looks odd as a box.

When m_point_right_count is 0, get_right_num returns 0 and the right drawer is still drawn with its unit glyph. Its width then comes out as one slot, which matches what is on screen. The width also depends on the last set_number call, because the left drawer's get_size reflects the whole part it was last given. Before any set_number, the measured width is whatever the drawer reports for its initial number. I note this in the doc comment so callers measure after setting the value.

I also check call order inside draw. The origin is computed before the left drawer draws, so with a CENTER or RIGHT anchor get_size is read before draw as well as after it. It probably depends only on the number SetNumber stored and not on drawing. Even so, I keep the second read in the place where the old inline computation was, so the right drawer's position is read at the same point as today. set_scale needs nothing new. It already rebuilds m_dot_adj and m_minus_offset and passes the scale on to both drawers, and the width is derived from those values on each call, so nothing goes stale.

Some comments have to change. The header says draw lays the pieces out left to right. That is still true, but it now starts from an x that depends on the anchor, so I say so and name get_width. The doc on set_pos says draw recomputes each drawer's x from m_draw_pos_x every frame. I extend it to say that x is the anchor point, the left edge by default. The inline comment in draw with the 32 + 60 + 2 example now refers to origin_x, and I note that origin_x equals m_draw_pos_x for the left anchor, so the example stays correct.

There is one alternative I decide against. I could add an anchor parameter to the constructor. That would mean a second signature next to the five-argument one the caller and the test use, for a setting that can be changed at any time, and set_scale already sets a precedent for adjusting layout after construction. A setter keeps the constructor as it is and lets UICenterLevel switch to a centre anchor later without a new object. I leave set_anchor without a null check to match the file's other setters; a null anchor would fail in the switch on the next draw.

A test should pin several things. With the default anchor, both drawers land at the same x as before: for a fixed value, left at x + m_minus_offset and right at that plus the left width and m_dot_adj. get_width should equal minus gap + left width + m_dot_adj + right width, including the test's negative dot_adj case. get_width should be the same for 3.5 and −3.5. Under CENTER, origin + width / 2 should equal the set_pos x for values with one, two and three whole digits. Under RIGHT, origin + width should equal that x. set_scale(2) should double every term, because each term is rebuilt from unscaled inputs.

@@ -2,7 +2,9 @@
  * Renders a float as an optional minus glyph, a whole part and a fixed count of fractional digits,
  * using two NumberDrawer_b instances side by side. set_number stores the sign and splits the
  * absolute value into a whole part and a truncated, zero-padded fraction. draw lays the pieces out
- * left to right each frame. The left drawer draws the clip "b_dot" as its unit glyph right after
+ * left to right each frame, starting from an x derived from the anchor: with the default left
+ * anchor m_draw_pos_x is the left edge, with center or right it is the middle or the right edge of
+ * the whole number as measured by get_width. The left drawer draws the clip "b_dot" as its unit glyph right after
  * the whole digits, and the right drawer starts one slot past it. set_pos, set_scale and
  * reset_font_bitmap pass their changes on to both drawers.
  */
@@ -27,6 +29,18 @@
      */
     float              m_minus_offset;
 
+    /**
+     * Which point of the rendered number m_draw_pos_x marks. LEFT is the left edge of the minus
+     * gap, CENTER the middle of get_width, RIGHT the end of the fraction's unit glyph.
+     */
+    public enum ANCHOR {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    ANCHOR             m_anchor              = ANCHOR.LEFT;
+
     BitmapMgrCore.ClipTexture m_minus_bitmap;
 
     public FloatNumberDrawer_b(float draw_pos_x, float draw_pos_y, float scale, float dot_adj, int point_right_count){
@@ -79,22 +93,65 @@
         return (int)Math.floor( num * multiplier );
     }
 
+    /**
+     * Width of the whole part plus the unit glyph the left drawer draws after it; the +1 counts
+     * that glyph. Example at scale 1 with char width 20 and whole part 12: 20 * 3 = 60.
+     */
+    private float get_left_draw_width(){
+        int left_num_plus_dot_size = m_number_drawer_left.get_size() + 1;           // 소숫점까지 자리수
+        return m_number_drawer_left.get_char_width() * left_num_plus_dot_size;      // 자리수 기반으로
+    }
+
+    /**
+     * Width of the fraction plus the unit glyph the right drawer draws after it. set_number always
+     * hands m_point_right_count over as the digit count of the zero-padded fraction, so that count
+     * is used rather than the drawer's current size.
+     */
+    private float get_right_draw_width(){
+        return m_number_drawer_right.get_char_width() * ( m_point_right_count + 1 );
+    }
+
+    /**
+     * Total width of the number as draw lays it out: the minus gap, the whole part with its dot,
+     * m_dot_adj and the fraction with its unit glyph. The minus gap counts whatever the sign, as in
+     * draw, so the width does not change when the value crosses zero. The result depends on the
+     * last set_number call, because the whole part decides how many slots the left drawer uses.
+     */
+    public float get_width(){
+        return m_minus_offset + get_left_draw_width() + m_dot_adj + get_right_draw_width();
+    }
+
+    /**
+     * Left edge of the layout for the current anchor.
+     */
+    private float get_origin_x(){
+        switch( m_anchor ){
+            case CENTER:
+                return m_draw_pos_x - get_width() * 0.5f;
+            case RIGHT:
+                return m_draw_pos_x - get_width();
+            case LEFT:
+            default:
+                return m_draw_pos_x;
+        }
+    }
+
     @Override
     public void draw(GameRenderer gl) {
+        float origin_x = get_origin_x();
         float offset = m_minus_offset;
         if( m_negative )
-            drawBitmapColor(gl, m_minus_bitmap, m_draw_pos_x + m_minus_bitmap.getWidth() * m_scale * 0.5f ,m_draw_pos_y,m_scale, m_scale,0, 0xffffffff);
-
-        m_number_drawer_left.SetPosX(m_draw_pos_x + offset );
+            drawBitmapColor(gl, m_minus_bitmap, origin_x + m_minus_bitmap.getWidth() * m_scale * 0.5f ,m_draw_pos_y,m_scale, m_scale,0, 0xffffffff);
+
+        m_number_drawer_left.SetPosX(origin_x + offset );
         m_number_drawer_left.draw(gl);
 
-        // The +1 counts the unit glyph the left drawer draws after its digits. Example at scale 1
-        // with char width 20, whole part 12 and m_dot_adj 2: the width is 20 * 3 = 60, so the
-        // fraction starts at m_draw_pos_x + 32 + 60 + 2.
-        int left_num_plus_dot_size = m_number_drawer_left.get_size() + 1;           // 소숫점까지 자리수
-        float left_draw_width        = m_number_drawer_left.get_char_width() * left_num_plus_dot_size;   // 자리수 기반으로
-
-        m_number_drawer_right.SetPosX(m_draw_pos_x + offset  + left_draw_width + m_dot_adj);
+        // The fraction starts after the whole part and its unit glyph. Example at scale 1 with char
+        // width 20, whole part 12 and m_dot_adj 2: the left width is 20 * 3 = 60, so the fraction
+        // starts at origin_x + 32 + 60 + 2, where origin_x is m_draw_pos_x for the left anchor.
+        float left_draw_width        = get_left_draw_width();
+
+        m_number_drawer_right.SetPosX(origin_x + offset  + left_draw_width + m_dot_adj);
         m_number_drawer_right.draw(gl);
     }
 
@@ -128,7 +185,8 @@
     }
 
     /**
-     * Only y persists: draw recomputes each drawer's x from m_draw_pos_x on every frame.
+     * Only y persists: draw recomputes each drawer's x from m_draw_pos_x and the anchor on every
+     * frame. x is the point the anchor names, the left edge by default.
      */
     @Override
     public void set_pos(float x ,float y){
@@ -147,4 +205,16 @@
         m_number_drawer_left.SetScale(scale);
         m_number_drawer_right.SetScale(scale);
     }
+
+    /**
+     * Chooses which point of the number the x given to set_pos stands for. The layout is worked
+     * out again on every draw, so the anchor can change at any time.
+     */
+    public void set_anchor(ANCHOR anchor){
+        m_anchor = anchor;
+    }
+
+    public ANCHOR get_anchor(){
+        return m_anchor;
+    }
 }
